News handed to the local deals list after its first page is already on screen stays invisible until the list is next filled from empty. The news row should follow the news as it is set: appear after the second card, show replaced news, and disappear when the news is empty. Positions reported for cards below it should account for the row. Lists with fewer than two cards stay as they are.

Today setNewsList only clears the adapter's own copy and fills it again. Its comment says the result counts only for the next page appended to an empty list, and the comment on the field says the same from the other side. So whether a user sees the news depends on which of two loads finishes first. MallTabFragment hands over the news through setNewsList and the cards through setItems, and these are probably separate requests, so news arriving second is an ordinary case.

I want setNewsList to bring the rows in line with the news right after copying it. Asking the fragment to refresh the list afterwards would also work, but it would throw away loaded pages and probably the scroll position just to add one row. One pass over items is enough: it either finds an existing MallNewsHolder or remembers the index just after the second MallLocalYouhuiResp. Counting cards instead of always using index 2 keeps the placement right if some other kind of row sits near the top. That placement should match what the page-append path does, which I still have to check.

Take four cards on screen and three news entries arriving. Under the present lines the copy holds three entries, items still has four rows, and nothing is notified. With the change, the second card is at index 1, so the row goes in at index 2, items has five rows, and the two cards below are announced as changed from index 3. Now pass an empty list while that row is showing: today nothing is notified, whereas afterwards the row at index 2 is removed and the two rows from index 2 are announced as changed. With a single card no insertion index is found and the list is left alone.

The extra range notification is there because cards probably capture their position when bound, so a card that shifts by one must be bound again to report the right one. When the row already exists I replace its object and send a change with NEWS_GROUP_PAYLOAD_KEY in a Bundle, so that only the news content is applied again; the payload bind path probably expects exactly that form, which is worth confirming. Once the news is set, a later call must not add a second row, and the search for an existing one covers that.

A null argument still throws from addAll, before any row is touched. Because setNewsList now notifies, it has to be called on the main thread, which a fragment callback probably does already. Both comments become false and need rewording. A test should pin down late news over four cards, replaced news keeping a single row, empty news removing it, one card or none leaving the list untouched, and the positions notified in each case.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Own copy of the news set through setNewsList; it is read only when a page lands in an empty
-     * list in appendItems.
+     * Own copy of the news set through setNewsList; it is read when a page lands in an empty list
+     * in appendItems and when updateNewsGroup matches the shown rows to it.
      */
     private final List<MallNewsResp> newsList = new ArrayList<>();
 
@@ -451,12 +451,45 @@
     }
 
     /**
-     * Copies the given news without notifying; it takes effect only on the next page appended to
-     * an empty list. A null argument throws from addAll.
+     * Copies the given news and updates the news-group row of the shown list to match. A null
+     * argument throws from addAll.
      */
     public void setNewsList(List<MallNewsResp> newsList) {
         this.newsList.clear();
         this.newsList.addAll(newsList);
+        updateNewsGroup();
+    }
+
+    /**
+     * Inserts the news-group row after the second card, refreshes the one already shown, or
+     * removes it when there is no news. With fewer than two cards no row is inserted.
+     */
+    private void updateNewsGroup() {
+        int newsIndex = -1;
+        int insertIndex = -1;
+        int cardCount = 0;
+        for (int i = 0; i < items.size() && newsIndex < 0; i++) {
+            if (items.get(i) instanceof MallNewsHolder) {
+                newsIndex = i;
+            } else if (items.get(i) instanceof MallLocalYouhuiResp && ++cardCount == 2) {
+                insertIndex = i + 1;
+            }
+        }
+        // Rows below an inserted or removed row are rebound, as cards keep their bound position.
+        if (newsIndex >= 0 && newsList.isEmpty()) {
+            items.remove(newsIndex);
+            notifyItemRemoved(newsIndex);
+            notifyItemRangeChanged(newsIndex, items.size() - newsIndex);
+        } else if (newsIndex >= 0) {
+            items.set(newsIndex, new MallNewsHolder(newsList));
+            final Bundle payload = new Bundle();
+            payload.putBoolean(NEWS_GROUP_PAYLOAD_KEY, true);
+            notifyItemChanged(newsIndex, payload);
+        } else if (insertIndex >= 0 && !newsList.isEmpty()) {
+            items.add(insertIndex, new MallNewsHolder(newsList));
+            notifyItemInserted(insertIndex);
+            notifyItemRangeChanged(insertIndex + 1, items.size() - insertIndex - 1);
+        }
     }
 
     public void setOnClickItemListener(CodedResultListener<String> listener) {
